The pin code sync step is harder to read than it needs to be. The logic that turns the lock's response into a message and a count sits in an anonymous class inside the reactive chain, and it works out the same count three times. The success and failure metrics each repeat the same setup, and the dialog buttons go through wrappers that add nothing. Please tidy this flow so each fact is stated once and the sequence reads at a glance. Users must notice no difference: messages, delays, metrics, log entries and their order all stay the same.

The heart of this step is the chain that starts at userProfileRepository.getPinCodes. It holds the response for 1000 ms, passes it through the schedulerProvider transform, and then enters a flatMap written as an anonymous Function. Inside that class the code picks one of two strings, shows it on overlayView, logs a line, and returns the count delayed by a further 2000 ms. The four callbacks handed to subscribe are short method references, so the one long block in the middle stands out and hides the shape of the sequence.

Within that block, getAllPinCodesForDeviceResponse.getPinCodeSet().size() appears three times: once to choose the message, once in the log text, and once as the emitted value. All three are meant to be the same number, but a reader has to compare three long expressions to be sure of it. Nothing after the transform needs the response itself, only its count. That suggests reducing the response to an Integer first and letting everything downstream work with that.

So I map the response to its size and then call flatMap with a method reference to a small private method, showSyncResult, which takes the count. The chain then reads as fetch, wait, switch scheduler, count, show, subscribe. The remark about which scheduler the overlay calls run on belongs beside those calls, so it moves into the new method's comment. Both new operators sit after compose, exactly where the old flatMap sat, so that remark stays true.

The tempting alternative is to drop flatMap altogether: a doOnNext that updates the overlay, followed by a plain delay of 2000 ms on the outer chain. For one emitted response it would look the same, but it is not quite equivalent. The delay operator also holds back completion, so a source that completes without emitting anything would finish two seconds later than it does now. With flatMap, the second wait exists only when there is a count to show. Since nothing is supposed to change, I keep flatMap and the inner delay.

Take a response with 3 pin codes. Today the condition 3 > 0 selects oobe_lock_sync_keypad_codes_text_4, the log line is "Keypad synced, showing overlay 3", and 3 is emitted after the 2000 ms delay. With the new code, map yields 3, showSyncResult selects the same string because 3 > 0, logs the same text, and emits 3 after the same delay. For an empty set the count is 0, both versions select oobe_lock_sync_keypad_codes_text_3, log "Keypad synced, showing overlay 0", and emit 0. In both cases onCodesSynced passes the count to goToNextScreen.

Failures need a moment of thought, because work moves from one operator into two. If getPinCodeSet were to return null, the exception today is thrown inside the flatMap function before the overlay is touched, and it ends up in onSyncError. With the new code it is thrown inside map, still before the overlay is touched, and reaches the same handler. An exception from showStatic is still thrown within the flatMap function. An error from the repository passes through both operators untouched.

The two metrics share their opening as well. onSyncError and onCodesSynced both create a DeviceSetupEventBuilder and set the screen name from getScreenInfo() before adding what is specific to them. I put that opening in newSetupEvent, and each caller keeps only its own part: the error code GET_KEYPAD_CODE_LIST_FAIL with the throwable's message, or the event GET_KEYPAD_CODE_LIST_SUCCESS. I stop short of a single method that takes event, code and text, because each call would then pass nulls for fields it does not use, and the setters could be called where they are not called today. The builder itself is still what gets posted, as now.

The dialog buttons are the last bit of noise. Each listener is a lambda that receives dialog and which and forwards both, unchanged, to onRetrySync or onSkipClicked. A method reference says the same in one line. The handlers keep their parameters, since that is the signature that lets them serve as click listeners directly. The dialog is still shown before clearSync runs, and clearSync still comes before the failure metric.

Two imports lose their only purpose here: the response type, which the lambda now infers, and the reactive Function interface. Observable is still needed, as the return type of showSyncResult. Everything I touch is private to the fragment, so the setup fragment that calls newInstance(accessPointId) and the injector that fills its fields are unaffected.

A test of this step should fix the behaviour, not the structure. With a controllable computation scheduler and a stubbed repository, it can check that 3 codes and 0 codes select their respective strings, that the count is not delivered before the second delay has passed, and that a repository error leads to a metric with the failure code and the throwable's message. An empty source completing without the extra two seconds is worth a case too, because that is what a later switch to a plain delay would quietly alter.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.amazon.acis.GetAllPinCodesForDeviceResponse;
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.R;
 import com.amazon.cosmos.dagger.SchedulerProvider;
@@ -42,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -212,28 +210,29 @@
         // clear any previous disposable
         disposables.clear();
         logEvent("Starting perform sync, frag : " + this);
-        // The flatMap runs after the schedulerProvider transform, so its overlayView and resource
-        // calls happen on whatever observe scheduler that transform supplies.
         disposables.add(userProfileRepository.getPinCodes(accessPointId)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .compose(schedulerProvider.observableSchedulers())
-                .flatMap(new Function<GetAllPinCodesForDeviceResponse, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> apply(GetAllPinCodesForDeviceResponse
-                                                             getAllPinCodesForDeviceResponse) throws Exception {
-                        // A non-empty code set selects text_4 and an empty set selects text_3.
-                        final int messageId = getAllPinCodesForDeviceResponse.getPinCodeSet().size() > 0 ?
-                                R.string.oobe_lock_sync_keypad_codes_text_4 : R.string.oobe_lock_sync_keypad_codes_text_3;
-                        overlayView.showStatic(getResources().getString(messageId), null, null);
-                        logEvent("Keypad synced, showing overlay " + getAllPinCodesForDeviceResponse.getPinCodeSet().size());
-                        return Observable.just(getAllPinCodesForDeviceResponse.getPinCodeSet()
-                                .size()).delay(2000, TimeUnit.MILLISECONDS);
-                    }
-                })
+                .map(response -> response.getPinCodeSet().size())
+                .flatMap(this::showSyncResult)
                 .subscribe(this::onCodesSynced,
                         this::onSyncError,
                         this::onSyncComplete,
                         this::onSyncSubscribed));
+    }
+
+    /**
+     * Shows text_4 when there are pin codes and text_3 when there are none, then emits the count
+     * after 2000 ms. The sync chain calls this after the schedulerProvider transform, so the
+     * overlayView and resource calls happen on whatever observe scheduler that transform supplies.
+     */
+    private Observable<Integer> showSyncResult(final int pinCodeCount) {
+        final int messageId = pinCodeCount > 0
+                ? R.string.oobe_lock_sync_keypad_codes_text_4
+                : R.string.oobe_lock_sync_keypad_codes_text_3;
+        overlayView.showStatic(getResources().getString(messageId), null, null);
+        logEvent("Keypad synced, showing overlay " + pinCodeCount);
+        return Observable.just(pinCodeCount).delay(2000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -247,19 +246,24 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.oobe_lock_sync_keypad_codes_title_2)
                 .setMessage(R.string.oobe_lock_sync_keypad_codes_message)
-                .setPositiveButton(R.string.guest_schedule_positive_button_2,
-                        (dialog, which) -> onRetrySync(dialog, which))
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> onSkipClicked(dialog, which))
+                .setPositiveButton(R.string.guest_schedule_positive_button_2, this::onRetrySync)
+                .setNegativeButton(android.R.string.cancel, this::onSkipClicked)
                 .show();
 
         clearSync();
 
         // The failure metric carries a fixed error code together with the throwable's message.
-        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setScreenName(getScreenInfo().getScreenName())
+        eventBus.post(newSetupEvent()
                 .setErrorCode("GET_KEYPAD_CODE_LIST_FAIL")
                 .setErrorText(throwable.getMessage()));
+    }
+
+    /**
+     * Starts a setup metric that already carries this screen's name.
+     */
+    private DeviceSetupEvent.DeviceSetupEventBuilder newSetupEvent() {
+        return new DeviceSetupEvent.DeviceSetupEventBuilder()
+                .setScreenName(getScreenInfo().getScreenName());
     }
 
     private void onRetrySync(final DialogInterface dialog, final int which) {
@@ -272,8 +276,7 @@
      */
     private void onCodesSynced(Integer count) throws Exception {
         logEvent("Codes synced");
-        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setScreenName(getScreenInfo().getScreenName())
+        eventBus.post(newSetupEvent()
                 .setEvent("GET_KEYPAD_CODE_LIST_SUCCESS"));
         goToNextScreen(count);
     }
